Once the traveller dialog has reached its selection limit, rows that are not picked still look exactly like rows that can be picked, and tapping one silently does nothing. Show rows that cannot currently be chosen as visibly unavailable, and restore them as soon as a place frees up. Picked rows, single-choice use, editing a traveller and the selection rules must stay as they are.

When a row is bound, the only state it shows is the selected flag on ivSelTravellers, taken from whether selectTravellers contains the row's model. Apart from the count label in setSelectLabel, the limit is consulted only in the tap handler: outside single choice, an unselected traveller is added only while selectTravellers.size() is below maxTotalSelectCount, and there is no else branch. So a row that will refuse the tap looks the same as one that will accept it, and the user gets no answer from the row itself.

I want the row to carry that information at bind time, which means the binding and the tap handler must agree on the rule. The simplest way is to name the two conditions: isSingleChoice for the existing totalSelectCount and maxSelectCount test, and canSelectMore for whether a tap on an unselected row has any effect. Both handler conditions then go through these methods. A message on a refused tap would be the other option, but it only speaks after the user has already tried. Disabling the whole row is too blunt, because the traveller should remain editable, so I fade only the selection mark, name, phone and ID number and leave ivEditTravellers alone.

Take a limit of 2 with totalSelectCount 2 and travellers A and B picked. Today the row for C is bound as merely unselected, at full strength, and tapping it fails the 2 < 2 test. With the new binding, C is drawn at alpha 0.4 while A and B stay at 1. If B is dropped, 1 < 2 holds and C is bound at 1 again.

Single choice is the case that a plain size comparison gets wrong. With totalSelectCount 1, maxSelectCount 0, a limit of 1 and A picked, the size is not below the limit, yet tapping B is valid because it replaces A. canSelectMore therefore returns true first for single choice, and B stays at full strength. This matters in practice: the order form passes its tourist count and its count of empty places to setMaxSelectCount, so an order for one person lands here. A null selection counts as size 0, and a limit of 0 outside single choice fades every row, which is honest since no tap can add anything. Because row views are reused, the alpha has to be written on every bind, both 1 and 0.4, or a faded view would leak into an available row.

The tap results do not change, since inside the non-single branch canSelectMore reduces to the same size comparison. The fading follows a tap only if all rows are rebound afterwards, not just the tapped one; that is probably already the case, but I should confirm it. Tests should pin down the unselected row at the limit, the same row after a deselection, picked rows at the limit, the single-choice row that can still be swapped in, and the edit icon keeping its normal look and action on a faded row.

@@ -198,19 +198,37 @@
             super.setData(data);
         }
 
+        /**
+         * Whether row taps act as a single choice, where a tap replaces the current traveller.
+         */
+        private boolean isSingleChoice() {
+            return totalSelectCount >= maxSelectCount && totalSelectCount == 1;
+        }
+
+        /**
+         * Whether a tap on an unselected row has an effect. In single-choice mode it always does.
+         */
+        private boolean canSelectMore() {
+            if (isSingleChoice()) {
+                return true;
+            }
+            int selectSize = selectTravellers == null ? 0 : selectTravellers.size();
+            return selectSize < maxTotalSelectCount;
+        }
+
         @Override
         protected void fillData(BaseViewHolderHelper viewHolderHelper, int position, final TravellerItemResponse travellersListModel) {
             // Selection is marked with List.contains, so matching follows
             // TravellerItemResponse.equals. A null selection marks every row as unselected.
-            if (selectTravellers != null) {
-                if (selectTravellers.contains(travellersListModel)) {
-                    viewHolderHelper.getView(R.id.ivSelTravellers).setSelected(true);
-                } else {
-                    viewHolderHelper.getView(R.id.ivSelTravellers).setSelected(false);
-                }
-            } else {
-                viewHolderHelper.getView(R.id.ivSelTravellers).setSelected(false);
-            }
+            boolean selected = selectTravellers != null && selectTravellers.contains(travellersListModel);
+            viewHolderHelper.getView(R.id.ivSelTravellers).setSelected(selected);
+            // Rows that cannot be picked right now are faded. The edit icon keeps its look because
+            // it still works. The alpha is set on every bind since row views are reused.
+            float alpha = selected || canSelectMore() ? 1f : 0.4f;
+            viewHolderHelper.getView(R.id.ivSelTravellers).setAlpha(alpha);
+            viewHolderHelper.getView(R.id.tvTravellersName).setAlpha(alpha);
+            viewHolderHelper.getView(R.id.tvTravellersPhone).setAlpha(alpha);
+            viewHolderHelper.getView(R.id.tvTravellersIDCard).setAlpha(alpha);
             // The phone number and ID number are shown through StringUtils' blur helpers rather
             // than in full.
             viewHolderHelper.setText(R.id.tvTravellersName, travellersListModel.getName())//姓名
@@ -238,7 +256,7 @@
                     // maxSelectCount is at most 1. In this mode, tapping the selected traveller
                     // (matched by getId) clears it and tapping another one replaces slot 0, so the
                     // list never holds more than one entry.
-                    if (totalSelectCount >= maxSelectCount && totalSelectCount == 1) {
+                    if (isSingleChoice()) {
                         if (selectTravellers.size() == 0) {
                             selectTravellers.add(travellersListModel);
                         } else {
@@ -255,7 +273,7 @@
                         if (selectTravellers.contains(travellersListModel)) {
                             selectTravellers.remove(travellersListModel);
                         } else {
-                            if (selectTravellers.size() < maxTotalSelectCount){   //选择的最大人数，超过了不给选了
+                            if (canSelectMore()){   //选择的最大人数，超过了不给选了
                                 selectTravellers.add(travellersListModel);   //选择待选人
                             }
                         }
